The shop settings hold the pay model, the service fee and the take setting as bare codes, and only a comment says that 0 means enabled or that 1 means pay first. Every screen that needs an answer has to repeat those codes, and a service fee worked out from the double rate carries binary rounding. Let callers ask the settings directly whether each of the three applies, and get the service fee on an amount as an exact decimal, with their own precision and rounding, and zero when the fee is off. Stored values and existing accessors must not change.

The class comment carries the whole meaning of these settings: serviceFeeStatus and takeStatus use 0 for enabled, serviceFeeRate is a fraction, and payModel uses 1 for pay first. The accessors hand out the raw numbers, so getServiceFeeStatus and getTakeStatus return an int and leave the reading of it to whoever calls.

That is awkward because the two conventions run against habit and against each other. For the two statuses, 0 is the yes; for the pay model, 1 is the yes. Someone who writes a check from memory is likely to test takeStatus against 1 and get the opposite of what the shop configured. Nothing in the type system would object, since both are plain ints.

The rate has a second trap, and the comment on the field admits it: it is a double, so amounts computed from it carry binary rounding. With a rate of 0.1 and an amount of 3, a caller who multiplies doubles gets 0.30000000000000004. Rounded up to two decimals that becomes 0.31, one cent more than the fee ought to be. Rounding half up hides this particular case, but the bean cannot assume which rule a shop or a screen uses.

I want the bean to answer the questions itself, because it is where the codes are already explained. Three small methods, payFirst, serviceFeeEnabled and takeEnabled, compare the field with a named constant and return a boolean. A fourth, serviceFeeFor, takes the amount, the number of decimals and a RoundingMode and returns a BigDecimal.

For the arithmetic I use BigDecimal.valueOf on the rate and not the BigDecimal constructor that takes a double. The constructor would reproduce the full binary expansion of 0.1 and bring the stray digits back, whereas valueOf goes through the short decimal text of the double. With the same inputs as before, 3 times 0.1 is exactly 0.3, and rounding up to two decimals yields 0.30. The amount has to arrive as a BigDecimal too, otherwise the same error would simply enter from the other side.

Another way would be to change serviceFeeRate itself to a BigDecimal. I reject that: the field is a mapped column, so its type probably decides how the value is stored, and getServiceFeeRate would return something else to every present caller. Turning the status fields into booleans or enums fails for the same reason. Methods layered over the untouched fields give the clearer reading without moving any stored data.

Precision and rounding stay with the caller. The bean does hold an originCurrency, and LoginActivity reads it, but nothing I am relying on says how many decimals go with each value. Guessing two would be wrong for a currency without minor units. With a scale of 0 and half up, an amount of 1255 at 0.1 gives 125.5 and then 126, which the caller obtains simply by asking for it.

The codes need a rule for unexpected values. I keep to what the comment states: only 0 is enabled and only 1 is pay first, so a status of 2 reads as off and a payModel of 0 reads as not pay first. An int that was never set is 0, which means a fresh bean reports the service fee and the take setting as enabled. That follows the documented convention, and its rate is then 0 as well, so the fee still comes out as zero.

When the fee is off, serviceFeeFor returns zero at the requested scale without looking at the rate, so a leftover rate of 0.1 with a status of 1 charges nothing. Giving that zero the same scale as a real fee means 0.00 and 0.30 line up when printed and when compared with equals. A negative amount, such as a refund, passes through the multiplication and yields a negative fee, rounded by whichever mode was passed in.

Names need some care. A getter-shaped name such as isPayFirst could be picked up as an extra property by a JSON library that works from accessors, so I leave out the get and is prefixes. The two constants are private, static and final; LiteOrm probably leaves such fields out of the table, but that should be checked on a device with an existing database. StoreAndEmployeeBean extends this class and will inherit the methods, which is harmless unless it already declares one with a clashing signature, probably not the case.

Comments have to follow. The opening description says the class offers plain accessors with no conversions; that stays true of the accessors, but it should now mention the methods that interpret the codes. The warning about binary rounding should say that it concerns arithmetic on the double and point to the exact route. I leave isAutoAcceptOrder alone, because the class comment gives no meaning for its codes and I would only be guessing.

A test should pin the polarity of each code: status 0 on and 1 off for both statuses, payModel 1 pay first and 0 not. For the fee it should check 3 at 0.1, scale 2, rounding up, expecting exactly 0.30, then the same call with the status at 1 expecting 0.00, and 1255 at scale 0 half up expecting 126. It is also worth asserting that getServiceFeeRate still returns the same double after a fee has been computed, since the calculation must only read the settings.

@@ -2,7 +2,8 @@
  * Maps one shop's settings to the LiteOrm table shop_and_employee, one row per shop, and carries
  * the employee, additional-fee and tax-fee lists alongside. Every field has a plain getter and
  * setter with no checks or conversions, so the bean holds exactly what the reply or the database
- * row gave it.
+ * row gave it. On top of these, payFirst, serviceFeeEnabled, takeEnabled and serviceFeeFor read
+ * the coded values by their meaning; they only read the fields and never change them.
  */
 package com.selvero.xyxpos.library.roomdb.bean;
 
@@ -13,15 +14,27 @@
 import com.selvero.xyxpos.library.bean.AdditionalFeeConfigsBean;
 import com.selvero.xyxpos.library.bean.TaxFeeConfigsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The shop settings and its employees (organize/employee/shopAndEmployee), held in
  * StoreConfigBean and kept in the local database for the offline mode. serviceFeeStatus,
- * takeStatus 0 = enabled; serviceFeeRate is a fraction; payModel 1 = pay first.
+ * takeStatus 0 = enabled; serviceFeeRate is a fraction; payModel 1 = pay first. Callers need not
+ * repeat these codes: payFirst(), serviceFeeEnabled() and takeEnabled() answer by them.
  */
 @Table("shop_and_employee")
 public class ShopAndEmployeeBean {
+    /**
+     * The value of serviceFeeStatus and takeStatus that means enabled; any other value is off.
+     */
+    private static final int STATUS_ENABLED = 0;
+    /**
+     * The value of payModel that means the customer pays first.
+     */
+    private static final int PAY_MODEL_PAY_FIRST = 1;
+
     /**
      * BY_MYSELF means the ORM does not generate the key: the caller must set shopId before saving,
      * and it is what tells rows apart.
@@ -49,7 +62,8 @@
     private int serviceFeeStatus;
     /**
      * A fraction, not a percent: 0.1 stands for ten percent; held as a double, so amounts computed
-     * from it carry binary rounding.
+     * from it in double arithmetic carry binary rounding. serviceFeeFor computes the fee in
+     * decimal arithmetic instead.
      */
     @Column("serviceFeeRate")
     private double serviceFeeRate;
@@ -129,6 +143,14 @@
         this.payModel = payModel;
     }
 
+    /**
+     * Whether the customer pays first. Only payModel 1 says so; every other value, an unset 0
+     * included, does not.
+     */
+    public boolean payFirst() {
+        return payModel == PAY_MODEL_PAY_FIRST;
+    }
+
     public int getServiceFeeStatus() {
         return serviceFeeStatus;
     }
@@ -145,6 +167,31 @@
         this.serviceFeeRate = serviceFeeRate;
     }
 
+    /**
+     * Whether the shop charges a service fee. An unset status is 0 and so counts as enabled, but
+     * an unset rate is 0 too, so the fee itself is then zero.
+     */
+    public boolean serviceFeeEnabled() {
+        return serviceFeeStatus == STATUS_ENABLED;
+    }
+
+    /**
+     * The service fee on an amount, computed in decimal arithmetic and rounded once at the end.
+     * When the service fee is off the result is zero, whatever rate is stored.
+     *
+     * @param amount       the amount the fee is charged on; a negative one gives a negative fee
+     * @param scale        the number of decimals in the result, also when it is zero
+     * @param roundingMode how the fee is rounded to that many decimals
+     */
+    public BigDecimal serviceFeeFor(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (!serviceFeeEnabled()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        // valueOf takes the short decimal form of the double, so 0.1 stays exactly 0.1
+        BigDecimal rate = BigDecimal.valueOf(serviceFeeRate);
+        return amount.multiply(rate).setScale(scale, roundingMode);
+    }
+
     public int getTakeStatus() {
         return takeStatus;
     }
@@ -153,6 +200,14 @@
         this.takeStatus = takeStatus;
     }
 
+    /**
+     * Whether the take setting is on. As with the service fee, 0 means enabled, so an unset
+     * status counts as on.
+     */
+    public boolean takeEnabled() {
+        return takeStatus == STATUS_ENABLED;
+    }
+
     public int getIsAutoAcceptOrder() {
         return isAutoAcceptOrder;
     }
